After an item's preview or edit screen returns with RESULT_OK, the list reloads only its first page. Anyone who had scrolled down and loaded several more pages loses those rows and lands back at the top. They must scroll and load again to find their place, and this happens after every single edit.

The reload after an edit should bring back as many rows as were loaded before. It should leave the list scrolled to about where it was, and load-more should continue from the right page afterwards. Pull-to-refresh and the first load should behave as they do now.

Today the result handler reacts to RESULT_OK on the TO_REFRESH request code in one way. It re-reads the extra when videoPrjId is not -1, then calls loadData(true). loadData always builds its function id with page 1 and a limit of page_size. When the reply arrives it sets currentPage to 2 and calls adapter.setData, which replaces the whole list. So whatever load-more had appended is dropped. With page_size 10, a user who had pulled up twice sees 30 rows before opening a preview and 10 rows after coming back.

The scroll position is also lost. The adapter contents are replaced by a shorter list, and nothing puts the list back where it was. Editing an item deep in the list therefore throws the user back to the top. Getting back to where they were costs them the same load-more gestures again.

The information needed to rebuild the old state already exists. currentPage is the next page to request. A successful loadData leaves it at 2, and each successful loadMore raises it by one, so currentPage - 1 is the number of pages actually in the adapter. A failed load-more does not advance it, so a failure does not make the count too high. The only odd case is before any page has arrived, when currentPage is still 1. Clamping with Math.max(1, currentPage - 1) turns that into one page.

One way to restore the rows would be to call loadData and then chain loadMore calls until the old page count is reached. That means several round trips and several progress indicators. The list would visibly grow in steps, and the chained requests would race with any gesture the user makes meanwhile. Asking for all the pages in a single request is simpler. The endpoint already takes page and limit, so page=1 with limit=page_size * pageCount returns the same rows the separate pages held. Load-more can then go on with page pageCount + 1 at limit page_size, which starts exactly where that bigger block ends: page 4 at limit 10 begins at the 31st item, just after a block of 30. Only the limit value changes, so the request format stays the same.

So loadData gains a variant that takes the page count and a position to restore. The existing loadData(boolean) stays as a thin wrapper that asks for one page and no restore. That keeps the first load in init and pull-to-refresh exactly as they are: page 1, limit 10, currentPage set to 2 on success. Pull-to-refresh is a deliberate "start over" gesture, so resetting it to page 1 is still right there. Only the post-edit path calls the new variant.

Inside the loader, a final limit computed as page_size * pageCount takes the place of page_size in two spots. The first is the function id. The second is the fullness test that decides whether load-more stays enabled. The test has to compare against the requested limit, not page_size. Otherwise a restore of three pages that came back with only 12 rows would leave load-more on even though the server clearly had nothing more. After setData, currentPage becomes pageCount + 1 instead of the fixed 2. For the plain one-page call that is still 2, so the existing behaviour does not change.

For the scroll position I take listView.getFirstVisiblePosition() in the result handler, before the request starts, and pass it along. After setData the loader calls listView.setSelection with that value. Both calls use the list view's own position space, header row included, so the value can go back without any conversion. XListView is probably a ListView subclass; it already takes setAdapter and setOnItemClickListener in this file, so these two methods should be there as well. I still have to confirm that. A restorePosition of -1 means "do not scroll", which is what the wrapper passes.

The restored list may be shorter than before, for example if an item left the editable set because of the edit. So the position is clamped with Math.min against listView.getCount() - 1. The selection only runs when the count is positive. Running it after setData matters, because the list must already hold the new rows when the selection is applied.

An example with project 42. A user loads the first page, then pulls up twice, so currentPage is 4 and 30 rows are shown. They scroll until position 23 is at the top, open a ready item and come back with RESULT_OK. Today the request is "courses/status_list?type=editable&project_id=42&page=1&limit=10". The list shrinks to 10 rows at the top, and currentPage is 2. With the change the request is the same path with limit=30. The 30 rows come back and the list is scrolled to position 23. currentPage becomes 4, and because 30 ≥ 30 load-more stays on, so the next pull-up asks for page 4 with limit 10.

A second example: the last load-more returned a short page of 4, so 24 rows are shown, currentPage is 4 and load-more is already off. The restore asks for limit 30 and gets 24. Since 24 < 30, load-more stays off and currentPage is again 4, the same state as before the edit. If the edit removed one of those rows, 23 come back, and the position is clamped if it now points past the end.

The failure paths stay as they are. When success is not 0, the toast shows the message and the adapter keeps its rows. When "data" is missing or there is no response, load-more is turned off and the list is left alone. In both cases currentPage is untouched, so a later restore or load-more still counts correctly. onError is shared unchanged. A server that caps limit below what is asked is a possible weak spot: the restore would come back short and switch load-more off until the next pull-to-refresh. That is no worse than today, where the rows are lost outright.

Several comments describe the old fixed behaviour and would become false, so they change too. The class header says TO_REFRESH screens trigger a fresh page-1 load. The currentPage doc says loadData always sets it to 2. The page_size doc says it is what goes out as "limit". The fullness comment inside onEnd and the function-id example in loadData both assume limit=10. Each is reworded to describe the page count and the multiplied limit, with the limit=30 form shown next to the existing one.

A test should pin down a few things. The one-argument loadData still sends page=1&limit=10 and leaves currentPage at 2. After two successful load-mores, a RESULT_OK on TO_REFRESH sends limit=30, and a full 30-row reply leaves currentPage at 4 with load-more enabled. A 24-row reply to that request disables load-more. A restore position beyond the new row count is clamped rather than ignored. And a result code other than RESULT_OK still changes nothing.

@@ -5,7 +5,8 @@
  * which always requests page 1 and replaces the adapter contents. Pull-to-refresh repeats
  * loadData, while load-more calls loadMore, which requests currentPage and appends. Both loaders
  * share currentPage and keep load-more enabled only while a page comes back full (page_size
- * items). Screens started with TO_REFRESH trigger a fresh page-1 load when they return RESULT_OK.
+ * items). Screens started with TO_REFRESH reload, in one request, every page loaded so far when
+ * they return RESULT_OK, and the list is scrolled back to where it was.
  */
 package com.garlalin.doctor.activity;
 
@@ -51,13 +52,16 @@
      */
     private final int TO_REFRESH = 0;
     /**
-     * Next page to request. loadData asks for page 1 and sets it to 2 once that page arrives, and
-     * each successful load-more advances it, so after the first load a load-more asks for page 2.
+     * Next page to request. loadData asks for page 1 and, once the requested pages arrive, sets it
+     * to the page after them (2 for a plain load), and each successful load-more advances it, so
+     * after the first load a load-more asks for page 2. currentPage - 1 is the number of pages
+     * currently listed.
      */
     private int currentPage = 1;
     /**
-     * Sent as "limit". A page with at least this many items is taken to mean more may follow, so
-     * it also decides whether load-more stays enabled.
+     * Sent as "limit" for one page; a reload after an edit sends a multiple of it. A reply with at
+     * least the requested limit of items is taken to mean more may follow, so it also decides
+     * whether load-more stays enabled.
      */
     private int page_size = 10;
 
@@ -91,7 +95,10 @@
                         // Re-reads the id from the activity's current intent before the reload.
                         initExtra();
                     }
-                    loadData(true);
+                    // Reloads every page listed so far in one request and returns to the row that
+                    // was at the top, instead of dropping back to page 1.
+                    int loadedPages = Math.max(1, currentPage - 1);
+                    loadData(true, loadedPages, listView.getFirstVisiblePosition());
                     break;
                 default:
                     break;
@@ -155,6 +162,15 @@
     }
 
     private void loadData(boolean isShowDialog) {
+        loadData(isShowDialog, 1, -1);
+    }
+
+    /**
+     * Loads the first pageCount pages in one request and replaces the list with them. When
+     * restorePosition is not -1, the list is scrolled back to that position afterwards.
+     */
+    private void loadData(boolean isShowDialog, final int pageCount, final int restorePosition) {
+        final int limit = page_size * pageCount;
         HttpTask task = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -183,18 +199,25 @@
                                     new_data.toString(),
                                     new TypeToken<List<ArticleInfo>>() {
                                     }.getType());
-                            // With page_size 10, a page of 10 items keeps load-more on and a page
-                            // of 7 turns it off.
-                            if (list != null && list.size() >= page_size) {
+                            // The reply counts as full when it holds every requested page. With
+                            // page_size 10 and one page, 10 items keep load-more on and 7 turn it
+                            // off; a reload of three pages needs 30 items.
+                            if (list != null && list.size() >= limit) {
                                 listView.setPullLoadEnable(true);
                             } else {
                                 listView.setPullLoadEnable(false);
                             }
                             if (list != null) {
-                                // Page 1 was just loaded, so the next load-more asks for page 2;
-                                // setData replaces whatever was listed before.
-                                currentPage = 2;
+                                // pageCount pages were just loaded, so the next load-more asks for
+                                // the page after them (page 2 for a plain load); setData replaces
+                                // whatever was listed before.
+                                currentPage = pageCount + 1;
                                 adapter.setData(list);
+                                // The restored list may be shorter, so the position is clamped.
+                                if (restorePosition >= 0 && listView.getCount() > 0) {
+                                    listView.setSelection(Math.min(restorePosition,
+                                            listView.getCount() - 1));
+                                }
                             }
                         } else {
                             // A missing "data" array, like a missing response below, turns
@@ -231,9 +254,10 @@
         // pull-to-refresh, which passes false.
         task.setShow_progressbar(isShowDialog);
         HttpSetting setting = new HttpSetting();
-        // The page is fixed at 1. For project 42 the function id reads
-        // "courses/status_list?type=editable&project_id=42&page=1&limit=10".
-        setting.setFunctionId("courses/status_list?type=editable&project_id=" + videoPrjId + "&page=" + 1 + "&limit=" + page_size);
+        // The page is fixed at 1 and the limit covers every requested page. For project 42 a plain
+        // load reads "courses/status_list?type=editable&project_id=42&page=1&limit=10", and a
+        // reload of three pages reads the same with "&limit=30".
+        setting.setFunctionId("courses/status_list?type=editable&project_id=" + videoPrjId + "&page=" + 1 + "&limit=" + limit);
         setting.setUrl("https://api.service.example/dapi/v3/");
         setting.setType(ConstHttpProp.TYPE_JSON);
         task.executes(setting);
